When the writing-result layout is missing several required views, binding fails with a message that names only the first one in lookup order. A layout that has lost or renamed more than one ID then has to be fixed one view at a time, with a fresh failure after each fix. When more than one view is missing, the failure should name every missing view in a single message. When only one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today `bind` runs eight `findViewById` lookups inside the labeled block `missingId`. The first lookup that returns null breaks out of the block with `id` still holding that view's ID. The code after the block then resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: if `tv_recreate` is missing, `tv_result` is never searched. Every missing view after the first is invisible to whoever reads the error.

This matters most when a layout is reworked and several IDs drift at once. That is the usual way a binding like this breaks. The developer sees one name, fixes it, runs again, and sees the next. The binding already knows the full set of IDs it needs, so naming only one of them is a gap in its own job.

I could rewrite the block so that every lookup runs regardless and the misses are collected along the way. That would mean reshaping all eight lookups and the typed locals the constructor call depends on. The success path would then carry bookkeeping it never needs. I prefer to keep the labeled block untouched and do the extra work only after a failure. At that point speed no longer matters, and the constructor call stays exactly as it is. To make this possible I add a private static array of the eight IDs in the same order the block uses. On failure, a loop over that array collects the resource name of every ID whose lookup returns null.

The loop uses the untyped `findViewById(requiredId)` compared against null. That is all it needs, because the block already handled the typed lookups, and a null check involves no cast. The ID that broke out of the block appears again in the loop, and it comes first in the list, because the array follows the block's order. If the list holds one name or fewer, I throw the existing message built from `id`, word for word. The "fewer" case cannot really happen, since the same view was just found missing, but it keeps the old text as the fallback. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs imports for `TextUtils`, `ArrayList` and `List`. I avoid `String.join` because of its higher Android API level.

Take as an example a layout missing both `tv_recreate` and `tv_result`. Today the block breaks at `tv_recreate` and the message names only that ID, probably as "com.ixleno.aigwxz:id/tv_recreate". After the change the loop finds both, and the message reads "Missing required views with IDs: " followed by the `tv_recreate` name, ", ", and the `tv_result` name. If only `lin_save` is missing, the list holds one entry, and the message stays "Missing required view with ID: " plus the `lin_save` name, just as now.

Two comments become false and have to be mended. The file header says the exception names "the missing resource", and it should now say that every missing resource is named. The comment on the labeled block claims `tv_result` is never searched when `tv_recreate` is missing. That stays true inside the block but not for the method as a whole, so the comment has to mention the failure-path search. The comment before the throw also needs rewording, since the name now comes from a list and not only from `id`.

The array duplicates the order of the lookups, which is a small maintenance cost. If someone adds a ninth view to the block and forgets the array, the multi-name message would silently leave it out. The single-name message would still be correct, though, because it comes from `id`. The doc comment on the array states that it mirrors the lookup order, so anyone editing one sees the other.

A test should bind a root missing exactly one required ID and assert the old message text. It should bind a root missing two IDs and assert that both names appear, joined with ", " in lookup order. It should also confirm that a complete layout still binds and returns its root as before.

@@ -2,12 +2,13 @@
  * Binds the writing-result screen's layout to typed references for its back image, copy and save
  * layouts, an inner container, and four text views. inflate creates the tree under an optional
  * parent and passes the root to bind. bind looks up the eight IDs in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws a NullPointerException that names the
- * missing resource. Every field is final and set once by the private constructor, so a binding's
+ * binding only when every one is found. Otherwise it throws a NullPointerException that names every
+ * missing resource, not only the first. Every field is final and set once by the private constructor, so a binding's
  * references never change.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 
 import com.ixleno.aigwxz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding类，ActivityWritingResult
  */
 public final class ActivityWritingResultBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The IDs bind requires, in the same order as its lookups. Used only after a failed lookup, to
+   * list every missing view in the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.lin_copy, R.id.lin_save, R.id.rl, R.id.tv1, R.id.tv_content_length,
+      R.id.tv_recreate, R.id.tv_result
+  };
+
   /**
    * bind casts the view it is given to RelativeLayout, so this holds the layout's outermost view
    * itself and not a view found by ID.
@@ -102,8 +115,9 @@
   public static ActivityWritingResultBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // The labeled block works as an early exit: each null lookup breaks out with id still set to
-    // that view's ID, and the lookups after it are skipped. If tv_recreate is missing, for
-    // instance, tv_result is never searched.
+    // that view's ID, and the lookups after it in the block are skipped. The failure path below
+    // then searches every required ID once more, so a missing tv_recreate does not hide a missing
+    // tv_result.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
@@ -158,8 +172,20 @@
       return new ActivityWritingResultBinding((RelativeLayout) rootView, ivBack, linCopy, linSave,
           rlContainer, tvFirst, tvContentLength, tvRecreate, tvResult);
     }
-    // getResourceName gives the readable name for id, which is the ID of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view not found. The remaining IDs are searched only on this failure path, so
+    // the message can name every missing view at once.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the single-view message, naming the first view not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
